The option parser in the linker splits every dash option across two switches on the same string: one for value-less flags and one, reached only after the next argument is read, for everything else. It rejects bad input in four different ways: early returns, an out-of-bounds index and a number parse error, which are both caught, and a default case. The -report level list is also written twice in one regular expression. Rework the parser into one dispatch with one path for every rejection, so a new option needs one entry. Parse results must stay exactly as they are.

Today parse looks at each dash argument twice. The first switch handles the seven flags that take no value. Each of those cases ends in continue, and the code relies on that to skip the rest of the loop body. Everything that falls out of that switch then runs args[++i] without any check, and a second switch on the same string assigns the value. The flag names and the valued option names live in two separate places. Whether an option takes a value depends on which switch it sits in and on the control flow between them, not on anything in its own case.

Rejection is just as scattered. A missing value at the end shows up as an ArrayIndexOutOfBoundsException. A bad number shows up as a NumberFormatException from Integer.parseInt or Integer.decode. Both are caught at the bottom. The -supportMode, -mode, -D and -report cases each have their own if and return false, and the default case has one more return false. The comments have to explain that an unknown option consumes the next argument before it is rejected. That is a side effect of reading the value before dispatch.

My plan is one switch. Flags set their field and break. Valued options fetch their value themselves through a small static helper, value(args, ++i). The helper checks the index against args.length and throws IllegalArgumentException when the value is missing, so the code no longer relies on an array index going out of bounds. The allowed-set checks become require(condition), which throws the same exception. For -mode I use oneOf(value, "little", "big"), which hands back the value or throws. The default case throws too. NumberFormatException is a subclass of IllegalArgumentException, so the catch shrinks to catch (IllegalArgumentException e) and still covers bad numbers. Every failure now takes the same path to return false.

I did think about keeping the two switches and only turning the early returns into throws. That would leave the duplicated dispatch, which is the main awkwardness, in place. I also thought about a table that maps option names to handlers. That would replace the file's plain switch style with something heavier than fifteen lines of helpers, so I stay with the switch.

Folding the two switches together does change when the next argument is read, so I need to check that results stay the same. For an unknown option the old code read one more argument, or threw if there was none, and then reached default. Nothing was assigned between reading the argument and rejecting the option. Take args "-bogus x.o". The old code consumes x.o and returns false from default. The new code throws at -bogus before touching x.o and returns false. Take "a.o -bogus". The old code fails on the out-of-bounds read, and the new code fails in default. Both return false either way. Since files and paths are only copied into the fields after the loop, no field differs in either case.

The partial-state promise in the header comment has to hold as well. The old -flags case sets overrideFlags to true before Integer.decode can throw. I keep that order, so "-flags zz" still leaves overrideFlags true and returns false. The old -supportMode case stores the parsed number before it checks it, so "-supportMode 1" leaves supportMode at 1. I keep the assignment first and call require(supportMode == 0 || supportMode == 2) after it. For "-mode middle" the old code returns false before assigning, so libraryMode stays UNSET. oneOf throws before the assignment, which gives the same result. For -D the check eq > 0 is exactly the negation of the old eq <= 0. So "-D =x" and "-D foo" are still rejected, and "-D A=" still sets A to an empty string.

For -report I pull the level alternation into a REPORT_LEVEL constant and build REPORT_PATTERN from it once. I use Pattern.compile here, which needs an import of java.util.regex.Pattern. The assembled string is "\\w+=" + REPORT_LEVEL + "(,\\w+=" + REPORT_LEVEL + ")*". Character for character that is the old literal. Matcher.matches() requires a full match, just as String.matches does. So "unused=warning,relocs=ignore" is accepted, and "unused=warning, relocs=ignore" with a space is still rejected. The pattern is also no longer recompiled on every call.

The valued cases need their own locals now that there is no shared v. I name them mode, property and report. They are declared directly in their case groups, as the existing int eq already is. Their names differ from each other and from the fields, so nothing is shadowed. -target still interns its value, and -linkPath still adds to the local paths list, so linkPaths stays null when no -linkPath is given.

Two comments describe the old control flow and become false. One says flags "continue the loop here" and never reach the second switch. The other says an unknown option "still consumes the next argument". I replace both with one comment saying that flags take no value, that other options read theirs through the helper, and that every rejection arrives as an IllegalArgumentException. The comments on -flags, -mode, -D and -report describe behaviour that does not change, so they stay. The class header comment speaks only of outcomes, and those hold.

Nothing outside the method changes. USAGE, every public field and getExtensions keep their names and values. GenericLinker probably calls parse, prints USAGE on false and then reads fields such as reportSettings, supportMode and inputFiles. It sees exactly what it saw before. The helpers are private static, so no caller can come to depend on them.

A test should pin down the equivalences above. It should cover a trailing valued option such as "-verbose" alone, an unknown option both before and after a file, and "-supportMode 1" leaving supportMode at 1. It should also check that "-flags 0x10" gives 16 with overrideFlags set, that "-mode big" gives MODE_OFF, and that "-D A=" stores an empty string. For -report it should check that a well-formed list is accepted and that a list with an unknown level such as "x=fatal" is rejected. Each case should assert the return value of parse and the fields it leaves behind.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The options of GenericLinker, one field for each command line option.
@@ -22,6 +23,11 @@
 			+ "  -fullLink  -map  -strip  -extendedFormat  -nonStandardFormat  -relLitSections\n"
 			+ "  -flags N  -mode little|big  -verbose N  -debug  -internerSize N  -extension NAME\n"
 			+ "  -supportMode 0|2  -symbolPrefix P  -D KEY=VALUE  -report NAME=LEVEL,...";
+
+	/** The levels a -report entry may name. */
+	private static final String		REPORT_LEVEL			= "(error|warning|info|ignore)";
+	private static final Pattern	REPORT_PATTERN			= Pattern.compile("\\w+=" + REPORT_LEVEL + "(,\\w+="
+			+ REPORT_LEVEL + ")*");
 
 	public String				target;
 	public String[]				linkPaths;
@@ -54,6 +60,27 @@
 		return extensions.toArray(new String[0]);
 	}
 
+	/** Returns args[i] as the value of the option before it, or rejects the option when it is last. */
+	private static String value(String[] args, int i) {
+		if (i >= args.length)
+			throw new IllegalArgumentException("missing value");
+		return args[i];
+	}
+
+	/** Rejects the current option unless valid holds. */
+	private static void require(boolean valid) {
+		if (!valid)
+			throw new IllegalArgumentException();
+	}
+
+	/** Returns value if it is one of allowed, and rejects the current option otherwise. */
+	private static String oneOf(String value, String... allowed) {
+		for (String s : allowed)
+			if (s.equals(value))
+				return value;
+		throw new IllegalArgumentException(value);
+	}
+
 	@Override
 	public boolean parse(String[] args) {
 		ArrayList<String> files = new ArrayList<>();
@@ -65,65 +92,58 @@
 					files.add(a);
 					continue;
 				}
-				// Value-less flags continue the loop here, so they never reach the second switch
-				// that reads a value.
+				// Flags take no value. Every other option reads its value through value(), so a
+				// missing value, a bad number, a value outside its allowed set and an unknown option
+				// all end as an IllegalArgumentException that the catch below turns into false.
 				switch (a) {
-				case "-fullLink": fullLink = true; continue;
-				case "-map": generateMap = true; continue;
-				case "-strip": stripSymbols = true; continue;
-				case "-extendedFormat": extendedFormat = true; continue;
-				case "-nonStandardFormat": standardFormat = false; continue;
-				case "-relLitSections": relLitSectionAllowed = true; continue;
-				case "-debug": debug = true; continue;
-				}
-				// An option at the end with no value throws ArrayIndexOutOfBoundsException, which
-				// is caught below as a parse failure; an unknown option still consumes the next
-				// argument before the default case rejects it.
-				String v = args[++i];
-				switch (a) {
-				case "-target": target = v.intern(); break;
-				case "-linkPath": paths.add(v); break;
-				case "-linkFilename": linkFilename = v; break;
-				case "-outputDir": outputDir = v; break;
-				case "-outputName": outputName = v; break;
+				case "-fullLink": fullLink = true; break;
+				case "-map": generateMap = true; break;
+				case "-strip": stripSymbols = true; break;
+				case "-extendedFormat": extendedFormat = true; break;
+				case "-nonStandardFormat": standardFormat = false; break;
+				case "-relLitSections": relLitSectionAllowed = true; break;
+				case "-debug": debug = true; break;
+				case "-target": target = value(args, ++i).intern(); break;
+				case "-linkPath": paths.add(value(args, ++i)); break;
+				case "-linkFilename": linkFilename = value(args, ++i); break;
+				case "-outputDir": outputDir = value(args, ++i); break;
+				case "-outputName": outputName = value(args, ++i); break;
 				// Integer.decode accepts hex and octal prefixes, so -flags 0x10 gives 16.
-				case "-flags": overrideFlags = true; flags = Integer.decode(v); break;
-				case "-verbose": verboseLevel = Integer.parseInt(v); break;
-				case "-internerSize": internerSize = Integer.parseInt(v); break;
-				case "-extension": extensions.add(v); break;
+				case "-flags": overrideFlags = true; flags = Integer.decode(value(args, ++i)); break;
+				case "-verbose": verboseLevel = Integer.parseInt(value(args, ++i)); break;
+				case "-internerSize": internerSize = Integer.parseInt(value(args, ++i)); break;
+				case "-extension": extensions.add(value(args, ++i)); break;
 				case "-supportMode":
-					supportMode = Integer.parseInt(v);
-					if (supportMode != 0 && supportMode != 2)
-						return false;
+					supportMode = Integer.parseInt(value(args, ++i));
+					require(supportMode == 0 || supportMode == 2);
 					break;
-				case "-symbolPrefix": symbolPrefix = v; break;
+				case "-symbolPrefix": symbolPrefix = value(args, ++i); break;
 				case "-mode":
-					if (!v.equals("little") && !v.equals("big"))
-						return false;
 					// little maps to MODE_ON and big to MODE_OFF; libraryMode stays UNSET when
 					// -mode is not given.
-					libraryMode = v.equals("little") ? GenericLinker.MODE_ON : GenericLinker.MODE_OFF;
+					String mode = oneOf(value(args, ++i), "little", "big");
+					libraryMode = mode.equals("little") ? GenericLinker.MODE_ON : GenericLinker.MODE_OFF;
 					break;
 				case "-D":
 					// Rejects a value with no '=' or with an empty key; A= sets A to an empty
 					// string.
-					int eq = v.indexOf('=');
-					if (eq <= 0)
-						return false;
-					properties.setProperty(v.substring(0, eq), v.substring(eq + 1));
+					String property = value(args, ++i);
+					int eq = property.indexOf('=');
+					require(eq > 0);
+					properties.setProperty(property.substring(0, eq), property.substring(eq + 1));
 					break;
 				case "-report":
 					// Accepts comma-separated NAME=LEVEL pairs with no spaces, such as
 					// unused=warning,relocs=ignore.
-					if (!v.matches("\\w+=(error|warning|info|ignore)(,\\w+=(error|warning|info|ignore))*"))
-						return false;
-					reportSettings = v;
+					String report = value(args, ++i);
+					require(REPORT_PATTERN.matcher(report).matches());
+					reportSettings = report;
 					break;
 				default:
-					return false;
+					throw new IllegalArgumentException(a);
 				}
 			}
-		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
 		// linkPaths stays null unless at least one -linkPath was given.
